The logging facade breaks down when something is missing. If no logger has been installed, logging a fatal message or asking for the logger name throws a NullPointerException, so the real problem is hidden. After logging is switched off with setLogger(null), both calls still reach the old logger. Null throwables and null messages are handed straight to the logger.

With no logger active, fatal messages should be dropped and the name should be null. A missing message or throwable should not cost us the other, and an error logged with neither should leave a warning. Replacing one logger with another should not lose messages.

The facade has one rule for the time when no logger is active, and two methods break it. The header comment says so itself: apart from logFatal and getLoggerName, every method does nothing or returns false while no logger is set. Those two dereference logger directly, and that field stays null until setLogger receives a non-null argument. The exception comes from the logging layer rather than from whatever the caller was doing.

For logFatal this is the worst possible moment to fail. Take logFatal("out of memory") during start-up, before any setLogger call. Under the present lines logger is null, logger.logError throws a NullPointerException, and the caller's own failure handling is cut short by it. With the loggerSet check in place the same call returns quietly. The message is lost, but so is every other message sent through the facade at that point, and the program carries on to deal with the actual fault.

The second half of the problem appears after setLogger(null). That call clears loggerSet but keeps the reference, so logThrowable goes silent while logFatal still writes to the logger that was just switched off. Likewise getLoggerName answers with the previous logger's name, although its own documentation promises the name of the current one. Suppose a logger named "print" is installed and then switched off: today the name comes back as "print", and afterwards it is null. I want off to mean the same thing everywhere.

For the name I choose null over a made-up placeholder. A placeholder could be mistaken for a real logger's name, whereas null says plainly that there is none, and I can document it on the return tag. The cost is that a caller which uses the result without checking may now meet null after a switch-off, where it used to get the stale name. Any callers of getLoggerName still have to be checked for that; before the first setLogger call they get an exception today, so there null is only an improvement.

I considered sending fatal messages to System.err when no logger is active. It is tempting, because a fatal message is the one nobody wants to lose. But setLogger(null) is a deliberate request for silence, and the facade has no other output of its own. Telling "never installed" apart from "switched off" would need a policy that nothing in this class suggests. Dropping the message follows the existing rule.

Guarding logFatal does bring a new hazard through setLogger. At present that method clears the flag first, even when it is about to install a replacement, so there is a short window in which loggerSet is false. Today a fatal message from another thread in that window still reaches a logger, because logFatal ignores the flag. Once it respects the flag, that message would vanish, and getLoggerName could briefly return null in the middle of a swap.

So setLogger should clear the flag only when the argument is null. With a real argument, it stores the new reference and then sets the flag, and a swap never passes through the off state. The other guarded methods gain from this too, since they can lose messages in the same window today. I keep the old reference on switch-off on purpose: a thread that has already passed its check must still find an object to call, and setting the field to null would bring back the very exception I am removing.

That ordering only means something across threads if the fields are volatile. As plain statics, another thread may see loggerSet as true before it sees the reference, and then a guarded call can still hit null. Printing code probably does log from worker threads, so I would rather not leave this to luck. Synchronizing every method would also work, but it would hold a lock during the logger's own output, which is far more than two field reads need.

The remaining gap is missing arguments. Both logThrowable and logMessageAndThrowable pass whatever they get to the logger. Whether logException copes with null depends on the MessageLogger implementation, and the facade should not rely on that. For logMessageAndThrowable("Bad table", null), the present lines call logWarning("Bad table") and then logException(null). The new lines make only the first call, so the useful part is recorded and nothing doubtful follows it.

With a null message and a real throwable, only the exception goes out, instead of a null warning followed by the exception. A call to logThrowable(null) is different, because nothing useful is left to record. Ignoring it would hide that some code believed it had an error to report, so I log the warning "A problem was logged without a throwable" in its place. When both arguments are null, logMessageAndThrowable hands over to logThrowable and gives the same single warning. None of this produces output while no logger is set.

Ordinary calls must not change. SampledFunction passes a message together with a caught exception, and that still gives a warning first and the exception second. Callers that pass a caught exception to logThrowable still get exactly one logException call. logFatal keeps its mapping to logError whenever a logger is active. The signatures stay as they are, so no caller has to be touched.

A test should use a recording MessageLogger and reset the static state with care, since the reference cannot be cleared again once it is set; the never-installed case has to run first or in a fresh class loader. It should pin that logFatal does nothing and getLoggerName returns null both before installation and after setLogger(null), and that both work again once a logger is installed. Then it should cover the four combinations of null and non-null arguments to logMessageAndThrowable, checking the recorded calls and their order. The swap window is hard to test reliably, so there I rely on the order of the writes and the volatile fields.

@@ -1,8 +1,9 @@
 /*
  * Static facade that forwards to one MessageLogger installed through setLogger. Each level here
  * maps one step down on that logger: error goes to warning, warn to info, info to debug and debug
- * to trace, and the matching enabled checks shift the same way. Apart from logFatal and
- * getLoggerName, every method does nothing or returns false while no logger is set.
+ * to trace, and the matching enabled checks shift the same way. While no logger is set, every
+ * logging method does nothing, every enabled check returns false and getLoggerName returns null.
+ * A null throwable is never passed on to the logger.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
 public class Log {
 
     /**
-     * Stays null until setLogger receives a non-null logger; loggerSet tells the guarded methods
+     * Stays null until setLogger receives a non-null logger; loggerSet tells the other methods
      * whether to use it.
      */
-    private static MessageLogger logger;
-
-    private static boolean loggerSet = false;
+    private static volatile MessageLogger logger;
+
+    /**
+     * Set to true only after logger is written. Both fields are volatile, so a thread that reads
+     * true here also finds the reference in place.
+     */
+    private static volatile boolean loggerSet = false;
 
     /**
      * <p>isDebugEnabled.</p>
@@ -72,12 +77,18 @@
 
     /**
      *
-     * @return the name of the current logger
+     * @return the name of the current logger, or null while no logger is set
      */
     public static String getLoggerName() {
-        // Not guarded by loggerSet, so a logger must have been set at least once. After
-        // setLogger(null), it still answers with the previous logger's name.
-        return logger.getName();
+
+        String result = null;
+
+        if (loggerSet) {
+            result = logger.getName();
+        }
+
+        return result;
+
     }
 
     /**
@@ -85,17 +96,19 @@
      *
      * @param anotherLogger a
      *            {@link MessageLogger}
-     *            object.
+     *            object, or null to turn logging off.
      */
     public static void setLogger(MessageLogger anotherLogger) {
-        // The flag is cleared first, so passing null turns logging off while keeping the old
-        // reference.
-        loggerSet = false;
 
         if (anotherLogger == null) {
+            // Only the flag is cleared. The old reference stays, so a call on another thread that
+            // has already passed its loggerSet check still finds a logger to use.
+            loggerSet = false;
             return;
         }
 
+        // The flag is left alone while one logger replaces another, so nothing is dropped in
+        // between.
         logger = anotherLogger;
         loggerSet = true;
 
@@ -104,12 +117,17 @@
     /**
      * <p>logThrowable.</p>
      *
-     * @param anotherThrowable a {@link java.lang.Throwable} object.
+     * @param anotherThrowable a {@link java.lang.Throwable} object. If it is null, a warning that
+     *            says so is logged in its place.
      */
     public static void logThrowable(Throwable anotherThrowable) {
 
         if (loggerSet) {
-            logger.logException(anotherThrowable);
+            if (anotherThrowable == null) {
+                logger.logWarning("A problem was logged without a throwable");
+            } else {
+                logger.logException(anotherThrowable);
+            }
         }
 
     }
@@ -117,16 +135,25 @@
     /**
      * <p>logMessageAndThrowable.</p>
      *
-     * @param message a {@link java.lang.String} object.
-     * @param anotherThrowable a {@link java.lang.Throwable} object.
+     * @param message a {@link java.lang.String} object, or null to log only the throwable.
+     * @param anotherThrowable a {@link java.lang.Throwable} object, or null to log only the
+     *            message.
      */
     public static void logMessageAndThrowable(String message, Throwable anotherThrowable) {
+
+        if (message == null) {
+            // logThrowable also covers the case where both are missing.
+            logThrowable(anotherThrowable);
+            return;
+        }
 
         if (loggerSet) {
             // The message goes out at warning level before the exception, and both are logged only
             // when a logger is set.
             logger.logWarning(message);
-            logger.logException(anotherThrowable);
+            if (anotherThrowable != null) {
+                logger.logException(anotherThrowable);
+            }
         }
 
     }
@@ -198,11 +225,15 @@
 
     /**
      *
-     * @param message the message to log.
+     * @param message the message to log; it is dropped while no logger is set.
      */
     public static void logFatal(String message) {
-        // logFatal maps to logError and, like getLoggerName, skips the loggerSet check.
-        logger.logError(message);
+
+        if (loggerSet) {
+            // logFatal maps to logError on the logger.
+            logger.logError(message);
+        }
+
     }
 
     /**
